The cell helper in the village and temple tests takes a single origin that it uses for both chunk x and chunk z. Because of that, the tests only ever run the diagonal cells (0, 0) and (−32, −32). Nothing checks cells where x and z fall on different sides of zero.

The desert and jungle temples are never started through the feature itself. They appear only in hand-built starts. Nothing checks that a temple actually lands inside the cell that produced it.

I want the cell runs to reach any cell. The tests should cover the four cells that meet at the origin, for villages and for every temple biome.

Today `startInCell(feature, world, from)` runs `feature.generate` for x and z both ranging over `from` to `from + 32`. It then asserts that `structureMap` holds exactly one start and returns it. Only square cells on the diagonal are reachable. The callers pass 0 for the plains village and −32 for the swamp hut, so the cells with chunk origin (0, −32) and (−32, 0) are never exercised.

Those mixed cells are where a cell calculation that rounds negative chunks the wrong way would show up. The swamp test's own comment says that negative chunks round down into cell −1. A bug that only affects one axis, such as truncating z toward zero while x rounds correctly, would pass both diagonal runs and still put two starts, or none, in an off-diagonal cell.

The option I want is a four-argument form, `startInCell(feature, world, fromX, fromZ)`, that carries the loops and the count assertion. The three-argument form stays with the same signature and delegates with `from, from`. Every existing caller keeps the same behaviour. Its javadoc stays true, and the new form gets a matching one. I considered a helper that runs a whole block of cells with one feature and expects `cells × cells` entries. But a total count cannot tell one start per cell from two in one cell and none in another. Running a fresh feature per cell makes the existing "exactly one" assertion cover that cell alone.

For the set of cells I add a static `CELLS` table of chunk origins: {0, 0}, {0, −32}, {−32, 0}, {−32, −32}. Take the cell (0, −32) as an example. Under the present helper it cannot be asked for at all. Under the new one it generates chunks x 0 to 31 and z −32 to −1 and expects one start. The cell (−32, 0) mirrors that.

For villages, the new test reuses one plains world and a fresh `VillageFeature` per cell. It checks that the one start is a `VillageStart` and that it has components. I deliberately do not assert `isValid` outside cell (0, 0). The NBT test shows that validity depends on how many non-road pieces the random layout gets, so a valid village in every cell is not something the code promises. Every village probably has at least its well, so an empty component list would mean the start was never built. I use `assertTrue(start instanceof VillageStart)` rather than a newer assertion helper, so that nothing depends on the JUnit minor version.

Temples give a sharper check, because `templeKindFollowsTheBiome` pins down where a temple sits. A `TempleStart` made for chunk (2, 5) has `boundingBox.minX` of 32, the west edge of that chunk. So a start produced in a cell must have its minimum x in that cell's block range, `fromX * 16` inclusive to `(fromX + 32) * 16` exclusive. For cell (−32, 0) that range is −512 to −1, and for cell (0, 0) it is 0 to 511. The chunk-(2, 5) temple's minX of 32 lies inside the latter.

The z side is probably built the same way, from the start chunk's north edge, so I check minZ against `fromZ * 16` to `(fromZ + 32) * 16` too. This is a range check, not an exact corner check. It still holds if the temple's footprint is rotated, provided the minimum corner is the chunk corner. I put this in a small `assertInsideCell(box, fromX, fromZ)` helper whose messages print the offending coordinate.

The temple test needs the biome-to-class mapping that `templeKindFollowsTheBiome` keeps in two local arrays. Rather than copy it, I hoist those arrays to static fields, `BIOMES` and `TEMPLE_KINDS`, with the same six entries in the same order, including plains with null. `templeKindFollowsTheBiome` then loops over the fields. Its assertions, messages and the final plains sweep stay exactly as they are. The new test skips entries whose kind is null, because plains makes no start and `startInCell` would rightly fail on it. That case is already covered by the sweep at the end of `templeKindFollowsTheBiome`.

For each of the five temple biomes, the new test builds one world and runs every cell with a fresh `TempleFeature`. It asserts that the first component's class is the expected kind, with a message naming the biome and cell, and that `start.boundingBox` lies inside the cell. This is the first time desert, desert hills, jungle and jungle hills starts go through `generate` rather than a hand-built `TempleStart`. A biome check that differed between the start and the feature would now surface.

The swamp hut test already has the hut's box in hand, from the cell with origin −32. It gains one `assertInsideCell(box, -32, -32)` call, so the existing negative-cell case also checks that the hut lies in blocks −512 to −1 on both axes. This sharpens the test without changing anything it already asserts.

The assumption these checks rest on is the same one the current helper already makes: `generate(world, x, z)` only starts structures for the chunk it is given. If it reached into neighbouring chunks, the existing `assertEquals(1, ...)` for cell (0, 0) would already fail, so the new cells add no new assumption.

Nothing outside this class changes. `VillageTempleTest.world(Biome.PLAINS)` keeps its signature and result, so the village built from it elsewhere with seed 4 at chunk (3, −2) is unaffected. No production code is touched, and every existing check keeps its meaning.

@@ -19,6 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class VillageTempleTest {
+	/** Chunk origins of the four cells that meet at chunk (0, 0), two of them off the diagonal. */
+	static final int[][] CELLS = {{0, 0}, {0, -32}, {-32, 0}, {-32, -32}};
+	/** Biomes with the temple class each one gets, null where the biome gets no temple. */
+	static final Biome[] BIOMES = {Biome.DESERT, Biome.DESERT_HILLS, Biome.JUNGLE, Biome.JUNGLE_HILLS, Biome.SWAMPLAND, Biome.PLAINS};
+	static final Class<?>[] TEMPLE_KINDS = {DesertTemple.class, DesertTemple.class, JungleTemple.class, JungleTemple.class, WitchHut.class, null};
+
 	/**
 	 * Seed 11, like the stronghold world, with a BiomeProvider whose biome list holds only the
 	 * given biome.
@@ -31,12 +37,23 @@
 
 	/** Runs the feature over the 32 by 32 chunk cell from chunk (from, from) and returns the one start it built there. */
 	static StructureStart startInCell(MapGenStructure feature, World world, int from) {
+		return startInCell(feature, world, from, from);
+	}
+
+	/** Runs the feature over the 32 by 32 chunk cell from chunk (fromX, fromZ) and returns the one start it built there. */
+	static StructureStart startInCell(MapGenStructure feature, World world, int fromX, int fromZ) {
 		// Generating every chunk in the cell and then expecting one entry checks that the cell
 		// gets exactly one start.
-		for (int x = from; x < from + 32; x++)
-			for (int z = from; z < from + 32; z++) feature.generate(world, x, z);
+		for (int x = fromX; x < fromX + 32; x++)
+			for (int z = fromZ; z < fromZ + 32; z++) feature.generate(world, x, z);
 		assertEquals(1, feature.structureMap.size());
 		return feature.structureMap.values().iterator().next();
+	}
+
+	/** Fails unless the box's minimum corner lies in the blocks of the 32 by 32 chunk cell from chunk (fromX, fromZ). */
+	static void assertInsideCell(BoundingBox box, int fromX, int fromZ) {
+		assertTrue(box.minX >= fromX * 16 && box.minX < (fromX + 32) * 16, "minX " + box.minX);
+		assertTrue(box.minZ >= fromZ * 16 && box.minZ < (fromZ + 32) * 16, "minZ " + box.minZ);
 	}
 
 	@Test
@@ -54,6 +71,18 @@
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++) elsewhere.generate(world(Biome.DESERT), x, z);
 		assertTrue(elsewhere.structureMap.isEmpty());
+	}
+
+	@Test
+	void villageStartsOncePerCellOnBothSidesOfTheOrigin() {
+		World world = world(Biome.PLAINS);
+		for (int[] cell : CELLS) {
+			// A fresh feature per cell, so the count in startInCell covers that cell alone.
+			StructureStart start = startInCell(new VillageFeature(), world, cell[0], cell[1]);
+			String where = "cell " + cell[0] + ", " + cell[1];
+			assertTrue(start instanceof VillageStart, where);
+			assertFalse(start.getComponents().isEmpty(), where);
+		}
 	}
 
 	@Test
@@ -88,22 +117,37 @@
 		hut.addComponentParts(world, new Random(), start.boundingBox);
 		assertTrue(StrongholdTest.blocks(world, hut.boundingBox) > 100);
 		BoundingBox box = hut.boundingBox;
+		assertInsideCell(box, -32, -32);
 		// isWitchHutAt accepts the hut box's minimum corner and refuses the block just west of it.
 		assertTrue(feature.isWitchHutAt(new BlockPos(box.minX, box.minY, box.minZ)));
 		assertFalse(feature.isWitchHutAt(new BlockPos(box.minX - 1, box.minY, box.minZ)));
 	}
 
 	@Test
+	void templeStartsOncePerCellInEveryTempleBiome() {
+		for (int i = 0; i < BIOMES.length; i++) {
+			// Plains gets no temple; templeKindFollowsTheBiome checks that it makes no start.
+			if (TEMPLE_KINDS[i] == null) continue;
+			World world = world(BIOMES[i]);
+			for (int[] cell : CELLS) {
+				StructureStart start = startInCell(new TempleFeature(), world, cell[0], cell[1]);
+				String where = BIOMES[i].name + " cell " + cell[0] + ", " + cell[1];
+				assertEquals(TEMPLE_KINDS[i], start.getComponents().getFirst().getClass(), where);
+				// The temple begins at its start chunk's corner, which must be a chunk of this cell.
+				assertInsideCell(start.boundingBox, cell[0], cell[1]);
+			}
+		}
+	}
+
+	@Test
 	void templeKindFollowsTheBiome() {
-		Biome[] biomes = {Biome.DESERT, Biome.DESERT_HILLS, Biome.JUNGLE, Biome.JUNGLE_HILLS, Biome.SWAMPLAND, Biome.PLAINS};
-		Class<?>[] kinds = {DesertTemple.class, DesertTemple.class, JungleTemple.class, JungleTemple.class, WitchHut.class, null};
-		for (int i = 0; i < biomes.length; i++) {
+		for (int i = 0; i < BIOMES.length; i++) {
 			// The start is made for chunk (2, 5). The expected minX of 32 is 2 × 16, so the temple
 			// begins at that chunk's west edge.
-			TempleStart start = new TempleStart(world(biomes[i]), new Random(), 2, 5);
+			TempleStart start = new TempleStart(world(BIOMES[i]), new Random(), 2, 5);
 			// A start with no components, which plains gives, is compared as null.
-			assertEquals(kinds[i], start.getComponents().isEmpty() ? null : start.getComponents().getFirst().getClass(), biomes[i].name);
-			if (kinds[i] != null) assertEquals(32, start.boundingBox.minX);
+			assertEquals(TEMPLE_KINDS[i], start.getComponents().isEmpty() ? null : start.getComponents().getFirst().getClass(), BIOMES[i].name);
+			if (TEMPLE_KINDS[i] != null) assertEquals(32, start.boundingBox.minX);
 		}
 		TempleFeature feature = new TempleFeature();
 		for (int x = 0; x < 32; x++)
